When the comment screen is opened to revise an earlier evaluation, the caller cannot pass the score the user already gave, so every rating button starts unchecked and the user has to pick again. The launch intent should be able to carry a previous score (1 to 4) that comes up preselected, while launches without it behave as they do now.

Right now `initViews` registers the activity as the checked-change listener of the four rating buttons and reads the lesson, order and mode extras, but nothing about the rating. `satisfaction` therefore always starts at -88, and the submit click refuses to send until the user taps a button. `onCheckedChanged` turns a checked button into a score: high 4, middle 3, low-middle 2, low 1. A caller that already knows the user's earlier score has no way to restore it on the form.

I want the score to come from an optional int extra, "satisfaction", that uses the same 4-to-1 scale and defaults to the existing -88 sentinel. Rather than writing `satisfaction` directly, I check the matching radio button. The button then shows the choice, and the listener registered a few lines earlier sets the field through the same path a user tap takes, so the screen and the field cannot disagree. For that to work, the call has to come after the `setOnCheckedChangeListener` lines, which is why it goes at the end of `initViews`. The score-to-button mapping goes in a small private method placed next to `onCheckedChanged`, so the two directions of the mapping sit side by side.

Edge cases. A missing extra, -88, or any value outside 1 to 4 falls to the default branch and checks nothing, so today's launches, such as the one built in NavigationUtils, which passes no score, keep the "please select" behaviour. Offline, `initViews` does not run. The preselection is probably applied once a retry reloads with a network, but that still has to be checked in the retry listener. The user can still change the preselected rating, and `onCheckedChanged` handles that exactly as before. A test should launch with satisfaction 3 and check that the middle button is checked and submit passes the rating check. Launches with no extra, and with an out-of-range value like 7, should leave every button unchecked.

For example, with the extra "satisfaction"=3, today's code ignores it, `satisfaction` stays -88, and submit shows the selection toast. With the new lines, `middleRadio` is checked, the listener sets `satisfaction` to 3, and submit goes on to the content check. With "satisfaction"=7, both versions leave the field at -88.

@@ -206,6 +206,9 @@
         parameter = getIntent().getIntExtra("parameter", -1);
         orderId = getIntent().getIntExtra("orderId", -1);
         newNightCourse = getIntent().getBooleanExtra("isNewNightCourse", false);
+        // Optional previous score for a re-evaluation; applied after the listeners are set so
+        // onCheckedChanged records it in satisfaction.
+        checkSatisfaction(getIntent().getIntExtra("satisfaction", -88));
     }
 
     /**
@@ -300,6 +303,29 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the rating button for a score of 4 to 1, the reverse of onCheckedChanged. Any other
+     * value, including -88, checks nothing and leaves the rating unchosen.
+     */
+    private void checkSatisfaction(int score) {
+        switch (score) {
+            case 4:
+                highRadio.setChecked(true);
+                break;
+            case 3:
+                middleRadio.setChecked(true);
+                break;
+            case 2:
+                lowMiddleRadio.setChecked(true);
+                break;
+            case 1:
+                lowRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
